The schedule component takes its recommendation, invite-session, temporal-item and extra-data sources through four separate hooks. Code that wants to decide on several sources in one place has no value to describe them with, so it must hold the component and make up to four calls. A shared base set with a few replacements cannot be expressed either.

Let callers describe any subset of these sources as one value, combine two such values so that the second wins where both supply a source, and hand the result over in one call. Sources left out must not be touched. The existing hooks and implementations must keep working unchanged.

ScheduleAppComponent offers four hooks for supplying sources: registerRecommendationsUseCase, registerInviteSessionsDataSource, setTemporalItemsUseCaseProvider and setExtraDataSourceProvider. Each of them accepts exactly one thing and returns nothing. The first two take a ready instance, while the last two take a function that supplies the object. Nothing in the interface represents a group of sources, although the header comment already treats the four as one family.

The consequence is that a choice of sources only exists as a series of calls on a component. Code that picks the sources has to have the component in hand at that moment, or it has to invent its own carrier with four nullable fields. The same applies to a base set with replacements. If a caller has recommendations A and a temporal-items provider T1 as its usual choice, and wants T2 in one case, it must either decide before calling setTemporalItemsUseCaseProvider or call that hook twice.

I want a small immutable value with four optional properties, one per hook, and one function on the component that distributes it. I nest the class inside the interface as Sources, because it has no meaning apart from these hooks and the qualified name ScheduleAppComponent.Sources says where it belongs. Every property defaults to null, so a caller names only what it supplies. The property types mirror the hook parameters exactly: two instances and two functions.

The distributing function, supplySources, gets a body in the interface instead of being abstract. DefaultScheduleAppComponent implements this interface and overrides the existing hooks, so a new abstract member would force a change there and in any other implementation. The body needs no state, since it only calls the hooks that already exist. That also means an implementation that overrides a hook keeps its behaviour when the source arrives through the new route. An implementation written in Java might still need a look, depending on how the build treats interface defaults, but the known implementation is Kotlin.

An alternative is one function with four optional parameters and no class. It would shorten the call, but it would still require the component at the point of choice, and it would give nothing to combine. Another is to make all four hooks take providers, which would remove the mismatch between instances and functions. That would break today's callers and overrides of the two register hooks, so I leave the mismatch alone and state it in their documentation.

For combining, I add a plus operator on Sources. For each property it takes the value from the right-hand set and falls back to the left-hand one when the right is null. With a base of recommendations A and provider T1, plus a set holding only T2, the result has A, T2 and two nulls. Supplying that result calls registerRecommendationsUseCase with A and setTemporalItemsUseCaseProvider with T2, once each, and T1 never reaches the component. This matters because I do not want to assume what an implementation does when the same hook is called twice.

The smaller cases follow from null meaning "not supplied". A set holding only an extra-data provider leads to one call, setExtraDataSourceProvider, and the other three hooks are not called. An empty set calls nothing. Null therefore cannot be used to remove a source that was supplied earlier, but the present hooks take non-null parameters and offer no removal either, so nothing is lost. The two provider functions are only passed on and never invoked by supplySources, which keeps creation as late as the component makes it today. I say so beside the temporal-items hook, since a grouped call could easily suggest otherwise.

I fix the call order as recommendations, invite sessions, temporal items, extra data, which is the order in which the interface declares the hooks, and document it. If a hook throws, the later ones do not run, exactly as with four consecutive calls. I make no promise about whether supplySources should come before or after initialize, because that depends on how the implementation uses each source; the rule for the individual hooks simply carries over. The header comment also has to mention that sources can now be supplied together.

Tests can use a fake component that records its hook calls. They should pin down that a full set reaches all four hooks in the documented order, that a partial set reaches only its own hooks, and that an empty set reaches none. A further case should pass providers that fail when invoked and confirm that supplying them succeeds. For plus, the tests should check that the right-hand value wins, that the left-hand value survives where the right is null, and that neither operand changes.

@@ -1,9 +1,9 @@
 /*
  * Defines what the schedule app component exposes: semantics, config, the repository and the use
  * cases shared across screens. It also offers hooks to register or supply recommendation,
- * invite-session, temporal-item and extra-data sources. ScheduleAppComponentLazyInit registers a
- * data extension and action providers, then calls initialize, and only after that runs any
- * caller-supplied block.
+ * invite-session, temporal-item and extra-data sources, one at a time or together as one Sources
+ * set. ScheduleAppComponentLazyInit registers a data extension and action providers, then calls
+ * initialize, and only after that runs any caller-supplied block.
  */
 package com.pritelor.library.feature.schedule
 
@@ -29,8 +29,14 @@
 
 interface ScheduleAppComponent : AppComponent {
 
+    /**
+     * Takes a ready instance. To supply several sources in one call, use [supplySources].
+     */
     fun registerRecommendationsUseCase(recommendationsUseCase: ScheduleRecommendationsUseCase)
 
+    /**
+     * Like the recommendations hook above, this takes a ready instance.
+     */
     fun registerInviteSessionsDataSource(dataSource: InviteSessionsDataSource)
     
     val dataExtensionsRegistry: DataExtensionsRegistry
@@ -39,6 +45,7 @@
     
     /**
      * The use case is passed as a function that creates it, not as a ready instance.
+     * [supplySources] hands that function on without calling it.
      */
     fun setTemporalItemsUseCaseProvider(provider: () -> TemporalItemsUseCase)
     
@@ -47,6 +54,17 @@
      * an instance.
      */
     fun setExtraDataSourceProvider(provider: () -> ExtraDataSource)
+
+    /**
+     * Passes each source in [sources] to its own hook above, in this order: recommendations,
+     * invite sessions, temporal items, extra data. The hook of a source that is null is not called.
+     */
+    fun supplySources(sources: Sources) {
+        sources.recommendationsUseCase?.let { registerRecommendationsUseCase(it) }
+        sources.inviteSessionsDataSource?.let { registerInviteSessionsDataSource(it) }
+        sources.temporalItemsUseCaseProvider?.let { setTemporalItemsUseCaseProvider(it) }
+        sources.extraDataSourceProvider?.let { setExtraDataSourceProvider(it) }
+    }
 
     /**
      * Callers invoke this function to get the current set of predicates.
@@ -78,4 +96,26 @@
     val actionsUseCase: ActionsUseCase<TemporalScheduleItem>
     
     val filteredSessionsUseCase: DefaultFilteredSessionsUseCase
+
+    /**
+     * Any subset of the sources that the hooks accept. Null means that the source is not supplied.
+     */
+    class Sources(
+        val recommendationsUseCase: ScheduleRecommendationsUseCase? = null,
+        val inviteSessionsDataSource: InviteSessionsDataSource? = null,
+        val temporalItemsUseCaseProvider: (() -> TemporalItemsUseCase)? = null,
+        val extraDataSourceProvider: (() -> ExtraDataSource)? = null
+    ) {
+
+        /**
+         * Combines both sets into a new one. Where both supply a source, [overrides] wins.
+         */
+        operator fun plus(overrides: Sources): Sources = Sources(
+            recommendationsUseCase = overrides.recommendationsUseCase ?: recommendationsUseCase,
+            inviteSessionsDataSource = overrides.inviteSessionsDataSource ?: inviteSessionsDataSource,
+            temporalItemsUseCaseProvider = overrides.temporalItemsUseCaseProvider
+                ?: temporalItemsUseCaseProvider,
+            extraDataSourceProvider = overrides.extraDataSourceProvider ?: extraDataSourceProvider
+        )
+    }
 }
